The logo at the end of the studio promo subtitle is drawn wrongly. Its gap to the text is taken out of the logo's own width, so the logo looks squeezed horizontally. In a right-to-left subtitle the gap ends up on the far side and the logo touches the text. Its vertical position follows the line box rather than the text. The logo should keep its natural proportions, have the same 4dp gap on the side facing the text in both directions, and be centred on the text, with the line growing only when the logo needs it. The subtitle may become slightly wider.

The horizontal squeeze comes from the `setBounds` call in `buildSubtitle`. The left bound is the 4dp inset in pixels, but the right bound is the plain `intrinsicWidth`. A drawable fills its bounds, so the logo has only `intrinsicWidth` minus the inset to draw in, while its height stays at `intrinsicHeight`. The inset is therefore paid for by the logo and not by the line.

Take a density of 2, where 4dp is 8 pixels, and a logo of 60 by 24 pixels. The present bounds run from 8 to 60, so the logo is drawn 52 pixels wide and 24 high. `ImageSpan` reports the right bound as its width, so the line reserves 60 pixels. With the new span the bounds run from 0 to 60, the logo is drawn at 60 by 24, and `getSize` reserves 68 pixels, of which 8 are the gap.

The smallest repair would be to add the inset to the right bound and keep `ImageSpan`. That cures the squeeze, but the inset would still be a left bound, although the constant calls it a start padding. In a right-to-left subtitle the logo sits to the left of the text, so empty space on the logo's left is on the far side, and the logo touches the last word. Bounds could be mirrored only by making the reported width and the drawn area disagree, because `ImageSpan` derives the width from the right bound.

Vertical placement has a similar limit. `ImageSpan.ALIGN_CENTER` centres the drawable between the top and bottom of the whole line, and that box can include font padding and extra line spacing, which pull the logo away from the middle of the glyphs. The constant also only has an effect from Android 10 on; earlier releases fall back to bottom alignment. Whether the app still supports such releases has to be checked in the build configuration, but a span that does its own placement does not depend on the answer.

For these reasons I replace `ImageSpan` with a small private `ReplacementSpan` that handles the gap, the size and the vertical position together. It keeps the drawable's bounds at its intrinsic size and moves the canvas instead. The gap then never affects the logo's shape, and the side it falls on is a single decision in `draw`. I nest the class in the controller because its only purpose is this subtitle.

In `draw`, `x` is the left edge of the reserved area in both text directions. For left-to-right text the logo starts at `x` plus the padding, and for right-to-left text it starts at `x`, which leaves the padding on its right, next to the text. With the numbers above, a right-to-left subtitle gets the logo at 0 to 60 and the gap at 60 to 68. Today the gap is at 0 to 8, and the logo runs up against the text at 60.

The direction has to come from the subtitle and not from the locale. An untranslated English subtitle under a right-to-left locale is still laid out left to right, so the configuration's layout direction would put the gap on the wrong side. `TextDirectionHeuristics.FIRSTSTRONG_LTR` looks at the first strongly directional character, which is also how a `TextView` decides by default. The two can differ only if the subtitle has no such character or if the layout forces a text direction. Neither is likely for a promo sentence, although the layout is worth a quick look.

For the vertical position I compute the logo's top relative to the baseline as half of ascent plus descent minus the logo height. With an ascent of -38, a descent of 10 and a 24 pixel logo, that gives -26, so the logo spans -26 to -2. Its middle is -14, which is also the middle of the text. Both `getSize` and `draw` use the same helper, so the measured space and the drawn position cannot drift apart.

The line height needs care, because a replacement span can change the font metrics it is handed. `ImageSpan` puts the full drawable height above the baseline, so a 60 pixel logo beside the text above would give an ascent of -60 and, with the text's descent of 10, a 70 pixel line. The new span starts from the paint's own metrics and extends them only where the logo sticks out. The same logo spans -44 to 16, which makes a 60 pixel line, and the 24 pixel logo leaves the line as tall as the text alone.

The rest of the subtitle logic stays as it is. A missing drawable still returns the plain subtitle, and the span still covers only the appended space. `DRAWABLE_PADDING_START_IN_DP` keeps its name and its value of 4, and only its comment becomes more exact. The generated factory constructs this controller with six arguments, and the constructor is not touched, so injection is unaffected. The one visible side effect is the extra width equal to the gap, which may wrap a subtitle that only just fits today.

A test should render or measure the subtitle with a drawable of known size. It should pin that the reserved width is the intrinsic width plus the padding, and that the drawable's bounds match its intrinsic size. It should also check that the horizontal offset is the padding for a Latin subtitle and zero for an Arabic or Hebrew one. A fourth case should cover the metrics, with one logo shorter than the text and one taller.

@@ -7,9 +7,13 @@
 package mobi.garlavel.common.mobi.garlavel.gallery_new.items.elements.newStudio
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.TextDirectionHeuristics
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,7 +45,7 @@
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
     companion object {
-        // Start inset of the logo drawable appended to the subtitle
+        // Gap between the end of the subtitle text and the logo drawable that follows it
         const val DRAWABLE_PADDING_START_IN_DP = 4
     }
 
@@ -64,20 +68,18 @@
         // If the drawable cannot be loaded, the plain subtitle with its trailing space is
         // returned.
         val drawable = context.getDrawable(R.drawable.ic_funxd_text_logo) ?: return subtitle
-        // The left bound is the start inset converted from dp to pixels; the right and bottom
-        // bounds come from the drawable's intrinsic size.
-        drawable.setBounds(
-            DisplayUtils.dpToPx(context, DRAWABLE_PADDING_START_IN_DP),
-            0,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
+        // The direction comes from the subtitle itself and not from the locale, because an
+        // untranslated subtitle keeps its own direction under a right-to-left locale.
+        val logoSpan = InlineLogoSpan(
+            logo = drawable,
+            paddingStart = DisplayUtils.dpToPx(context, DRAWABLE_PADDING_START_IN_DP),
+            isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(subtitle, 0, subtitle.length)
         )
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
         val spannableString = SpannableStringBuilder(subtitle)
         // The span covers only the space appended in the first step, so the logo takes that
         // character's place: for a 10-character subtitle plus the space, lastIndex is 10 and
         // length is 11.
-        spannableString.setSpan(imageSpan, subtitle.lastIndex, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(logoSpan, subtitle.lastIndex, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
@@ -100,4 +102,47 @@
         // Runs on every attach, so each bind counts another view event and rewrites the same flag.
         markPromoViewed()
     }
+
+    /**
+     * Draws the logo at its intrinsic size in place of the text it covers, centred between the
+     * ascent and descent of the font. The padding is kept free on the side facing the subtitle.
+     */
+    private class InlineLogoSpan(
+        private val logo: Drawable,
+        private val paddingStart: Int,
+        private val isRtl: Boolean
+    ) : ReplacementSpan() {
+
+        init {
+            logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                // The line grows only where the logo sticks out of the text.
+                val logoTop = getLogoTop(fm)
+                fm.ascent = minOf(fm.ascent, logoTop)
+                fm.descent = maxOf(fm.descent, logoTop + logo.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return paddingStart + logo.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // x is the left edge in both directions, so in RTL the padding is left over on the right.
+            val logoLeft = if (isRtl) x else x + paddingStart
+            canvas.save()
+            canvas.translate(logoLeft, (y + getLogoTop(paint.fontMetricsInt)).toFloat())
+            logo.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the logo relative to the baseline
+        private fun getLogoTop(fm: Paint.FontMetricsInt) = (fm.ascent + fm.descent - logo.bounds.height()) / 2
+    }
 }
